The convention entrust form passes its check in mixed mode (混合模式) even when the start or end date is blank, so an incomplete order can go forward. In that mode both dates should be required, with a message naming the missing one. Other types keep validating only the amount.

Right now check has one criterion: checkDouble on amountEditText. If that fails, the user sees 请输入正确的数量 and gets false; otherwise the answer is true. The comment there says outright that the dates are not checked. That is fine for the T+0 and T+1 types, but mixed mode is the type that relies on a start and an end date, so a form without them is incomplete and still reported as good.

I want the date requirement in check itself, after the amount test, and only when the type spinner sits at position 2, which is the mixed entry. Asking the spinner directly seems better than asking whether the date fields are enabled, because the enabled state is a display matter that probably follows the selection only once a callback has run. Keeping the amount first means anyone with a bad amount sees the same message as today, and only one toast appears per attempt.

Take an amount of 100, which checkDouble presumably accepts, with position 2 and both dates blank. Today check returns true. With the new condition it returns false and shows 请输入开始日期. With the start filled in and the end blank it returns false with 请输入结束日期. The same amount at position 0 with blank dates still returns true, since those types never reach the date test. I trim the text so that a field holding only spaces counts as blank.

I am leaving out a comparison of the two dates. The format of the text in those fields is not settled by anything in this method, and a wrong guess could reject valid input. The code and account also stay unchecked, and the comment should keep saying so. A test should pin down the three mixed-mode outcomes, the unchanged result for positions 0 and 1, and that an invalid amount wins over missing dates. ConventionRqActivity builds this view through its constructor, which is not affected.

@@ -4,7 +4,8 @@
  * table rows. init inflates its layout into itself, fills the account and type spinners and routes
  * date and type selections through onSpinnerSelected. A type change toggles the date fields, while
  * a date change sends a CONVENTION_DATE_CHANGE query event. getView, getTableRow and getSpinner
- * give callers widgets by Label, check validates the amount, and clear and reset empty different
+ * give callers widgets by Label, check validates the amount and, in mixed mode, requires both
+ * dates, and clear and reset empty different
  * sets of fields.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
@@ -177,10 +178,19 @@
 
     @Override
     public boolean check() {
-        // Only the amount is validated. The code, account and dates are not checked here.
+        // The amount is always validated. The dates are required only in mixed mode (index 2), and
+        // their format and order are not checked. The code and account are not checked here.
         boolean result = super.checkDouble(amountEditText);
         if (!result) {
             Tool.showToast("请输入正确的数量");
+        } else if (2 == typeSpinner.getSelectedItemPosition()) {
+            if (startDateEditText.getText().toString().trim().length() == 0) {
+                Tool.showToast("请输入开始日期");
+                result = false;
+            } else if (endDateEditText.getText().toString().trim().length() == 0) {
+                Tool.showToast("请输入结束日期");
+                result = false;
+            }
         }
         return result;
     }
